Switching the console menu between grid and list display does not really work. Changing the mode only affects rows the RecyclerView asks about later, so rows already on screen keep their old look and the two styles can end up mixed. With a grid layout, the header, the footer and list rows also sit in a single column next to grid cells instead of spanning the full width. Switching mode should redraw the menu at once, and with a grid layout those rows should span the whole width. Callers should also be able to ask which mode is active.

The adapter shows MenuInfo entries between one header row and one footer row. getItemViewType returns 1 for position 0 and 4 for the last position. For every other position it returns 2 when listMode is set and 3 otherwise. createItemViewHolder inflates menu_lv_item for 2 and menu_gv_item for 3, and it wraps the base adapter's header and footer views for 1 and 4. setListMode only assigns the field. The class comment says so openly: the new mode affects only view types requested after the change.

That is the gap. A RecyclerView does not ask for view types again for rows it has already laid out unless the adapter tells it something changed. After setListMode(true), the visible rows keep their ConsoleGridHolder. Only rows created later, for example during scrolling, come up as ConsoleListHolder. The toggle has no visible effect, and where it does show, the grid and list styles are mixed. Every caller would have to remember to notify the adapter, and the method's name gives no hint of that.

The second half of the problem is layout. The mode switch only makes sense if one RecyclerView can hold both styles, which in practice means a GridLayoutManager. Its default SpanSizeLookup gives every position one column. With a count of 7 and three columns, position 0 (the header) takes one cell, positions 1 to 5 take one cell each, and position 6 (the footer) takes one cell. So the header shares its row with the first two grid cells. In list mode, positions 1 to 5 all become type 2, yet each still takes a third of the width, so the list rows also end up three to a line. The adapter is the one that knows which positions are header, footer, list rows or grid cells, so it is the natural owner of the span rule.

I plan to make setListMode a real switch. When the value does not change it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which tells the RecyclerView to rebind every position and to ask for view types again. Since the type of every entry position changes, narrower notifications such as notifyItemRangeChanged over the entry positions would not save anything, and they would need the header and footer offset worked out by hand. The early return keeps repeated calls with the same value from forcing a full redraw. I am also adding isListMode, so a menu button or a saved instance state can read the current mode without keeping its own copy.

For the spans I am overriding onAttachedToRecyclerView. It calls super first, so anything BaseRecycleAdapter does there still happens. Then, if the RecyclerView's layout manager is a GridLayoutManager, it installs a SpanSizeLookup. The rule itself sits in a public getSpanSizeFor(position, spanCount): grid cells take 1 column, and the header, the footer and list rows take spanCount. The lookup reads gridManager.getSpanCount() on every call, so a later change of the column count is picked up without installing the lookup again. I keep the rule in its own public method because the console fragment calls getItemViewType(position) itself, most likely inside a span lookup of its own. With the helper, that code can ask the adapter instead of repeating the type checks.

I considered checking the layout manager inside setListMode and swapping between a LinearLayoutManager and a GridLayoutManager there. The adapter does not own the RecyclerView and holds no reference to it, and changing layout managers drops the scroll position. A span rule on a single GridLayoutManager keeps the RecyclerView's configuration with its owner and still gives full-width list rows.

Since the span rule compares view types, the bare numbers 1 to 4 start to matter in more than one place. I am giving them public constants TYPE_HEADER, TYPE_LIST, TYPE_GRID and TYPE_FOOTER, keeping the values 1, 2, 3 and 4. getItemViewType and the switch in createItemViewHolder use them. The fragment's existing int comparisons keep working because the values do not change, and it can move to the constants when convenient. The existing Chinese comment above getItemViewType still describes the same numbers, so it stays. The comment saying the holder stays null only for a type outside 1 to 4 also stays true.

Edge cases. If the fragment sets the layout manager after calling setAdapter, onAttachedToRecyclerView sees whatever manager is there at that moment, possibly none, and installs no lookup. It probably sets it first, but that still has to be checked. If the fragment installs its own SpanSizeLookup after attaching the adapter, its lookup replaces mine. That is acceptable, because getSpanSizeFor gives it the same answers. If BaseRecycleAdapter already overrides onAttachedToRecyclerView with a lookup of its own, mine replaces it after super runs. That also needs checking, though the base class most likely leaves spans alone. With a LinearLayoutManager nothing is installed and every row is full width anyway. notifyDataSetChanged must be called on the main thread and not during a layout pass. A mode toggle from a click handler satisfies both.

A small case worth noting is a list with no entries. The count is then 2 under the header and footer setup. Position 0 is the header and position 1 is the footer, because the last-position check comes before the listMode check. Both take the full width, and switching modes only redraws those two rows. With a single entry the count is 3, and position 1 is the only row whose span depends on the mode.

Worked through with a count of 7 and three columns: today, calling setListMode(true) on a visible grid leaves positions 1 to 5 as grid cells on screen, and every position has span 1. Afterwards the same call triggers a rebind. getItemViewType gives 1 for position 0, 2 for positions 1 to 5, and 4 for position 6. getSpanSizeFor gives 3 for all seven positions, so every row is full width. Calling setListMode(false) brings back type 3 for positions 1 to 5 with span 1, giving two grid rows of three and two, with the header and footer spanning all three columns.

Tests should pin these points down. getItemViewType must still return 1 and 4 at the ends and 2 or 3 in between, with the same numbers as before. getSpanSizeFor must give spanCount for the ends in both modes, 1 for entries in grid mode and spanCount for entries in list mode. isListMode must reflect the last call. An adapter data observer should see exactly one change notification when the mode flips and none when setListMode is called with the current value. Attaching to a RecyclerView with a GridLayoutManager should leave that manager's lookup giving these span sizes.

@@ -3,12 +3,15 @@
  * the entries in between either as grid cells or as list rows. The constructor turns on the header
  * and footer in BaseRecycleAdapter and hands it the list. getItemViewType reserves the first and
  * last positions for those two rows, createItemViewHolder maps each type to a holder, and
- * bindItemViewHolder fills only the entry holders. setListMode only flips the flag read by
- * getItemViewType, so it affects view types requested after the change.
+ * bindItemViewHolder fills only the entry holders. setListMode switches between grid cells and list
+ * rows and refreshes the rows already shown. When the RecyclerView uses a GridLayoutManager, the
+ * adapter gives it a span lookup so that the header, the footer and list rows take the full width
+ * while grid cells take one column.
  */
 package com.meltatec.enterprise.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class ConsoleMenuRvAdapter extends BaseRecycleAdapter<MenuInfo> {
 
+    // View types returned by getItemViewType; the values stay 1 to 4.
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_LIST = 2;
+    public static final int TYPE_GRID = 3;
+    public static final int TYPE_FOOTER = 4;
+
     private Context context;
     private List<MenuInfo> menus;
     /**
@@ -42,7 +51,16 @@
     }
 
     public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        // Every entry position changes type, so the rows already shown must be recreated.
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return listMode;
     }
 
     // 1: 头部, 2: 列表项, 3: 网格项, 4: 底部
@@ -50,13 +68,13 @@
         // Position 0 and the last position are fixed to header and footer, whatever the mode. With
         // a count of 7, positions 1 to 5 fall through to the list or grid type.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 4;
+            return TYPE_FOOTER;
         } else if (listMode) {
-            return 2;
+            return TYPE_LIST;
         }else{
-            return 3;
+            return TYPE_GRID;
         }
     }
 
@@ -64,24 +82,24 @@
         // Stays null only for a type outside 1 to 4, which getItemViewType never returns.
         BaseViewHolder viewHolder=null;
         switch (viewType){
-            case 1:{
+            case TYPE_HEADER:{
                 // Header and footer wrap views already held by the base adapter instead of
                 // inflating a layout.
                 View headerView = this.getHeaderView();
                 viewHolder = new ThemeEmptyViewHolder(headerView);
                 return viewHolder;
             }
-            case 4:{
+            case TYPE_FOOTER:{
                 View footerView = this.getFooterView();
                 viewHolder = new ThemeEmptyViewHolder(footerView);
                 return viewHolder;
             }
-            case 3:{
+            case TYPE_GRID:{
                 View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_gv_item,parent,false);
                 viewHolder=new ConsoleGridHolder(v);
                 return viewHolder;
             }
-            case 2:{
+            case TYPE_LIST:{
                 View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_lv_item,parent,false);
                 viewHolder=new ConsoleListHolder(v);
                 return viewHolder;
@@ -101,4 +119,28 @@
             ((ConsoleListHolder)holder).bindData(context,dataList,positon);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read the span count on every call so a later change of columns is followed.
+                    return getSpanSizeFor(position, gridManager.getSpanCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Columns taken by the row at position in a grid of spanCount columns: a grid cell takes one,
+     * the header, the footer and list rows take the whole width.
+     */
+    public int getSpanSizeFor(int position, int spanCount) {
+        return getItemViewType(position) == TYPE_GRID ? 1 : spanCount;
+    }
 }
